The KCDSA signer gives callers no say over where the per-signature k comes from. Each signing init creates its own SecureRandom, and both setParameter and getParameter reject every name. That means a caller cannot plug in a particular SecureRandom instance, and a test cannot pin k to reproduce a known signature. The signer should accept a caller-supplied random source under the parameter name "random" and report it back through getParameter. Passing null should return to the current default. Every other parameter name must still be rejected with the existing message.

Today the class has a single source of randomness for k, the package-visible `random` field. Its comment says only the signing init methods create it. Both `initForSigning` and the signing branch of `initWithKey` open with `this.random = new SecureRandom();`, so each init throws away whatever source was there and builds a default one. The parameter interface, which is the one hook the base class offers for algorithm-specific options, ends in a blanket `throw new CryptoParameterException("부적당한 매개변수입니다.")` in both `getParameter` and `setParameter`. The comment above `getParameter` says every name is rejected. So no route exists for a caller to influence k short of subclassing and writing into the field after init.

This matters for two concrete uses. Some deployments want a specific SecureRandom instance, for example one obtained from a particular provider or algorithm, instead of whatever the default constructor picks. Tests that check signatures against fixed vectors need to control k, and a SecureRandom subclass that returns chosen bytes is the usual way to do that. Neither use is possible while the init methods hardwire `new SecureRandom()`.

The natural home for this option is the parameter interface the class already overrides. I will give it exactly one accepted name, "random", and expose that name as a public constant so callers do not have to spell the string. Matching uses `equalsIgnoreCase`, because parameter names are typed by hand. Calling `equalsIgnoreCase` on the constant also means a null name simply fails the match and falls through to the existing exception, with no extra null check. Every other name keeps the exact message it throws today.

I considered two other routes. One is a constructor argument. But the protected constructor takes only an `AlgorithmID`, and callers build instances through it with an anonymous subclass. Another constructor would not fit that pattern. The other route is a setter method, which would add API surface where the base class already defines the mechanism. Going through setParameter keeps the class's public shape as it is.

The supplied source lives in a new private field, `suppliedRandom`, kept separate from `random`. The two have different lifetimes: `suppliedRandom` is the caller's choice and survives across inits, while `random` is what the current signing session draws k from. A small private helper, `signingRandom`, returns the supplied source when there is one and a fresh SecureRandom otherwise. Both signing init paths call it in place of the hardwired constructor, so they cannot drift apart. When nothing has been supplied, behaviour is byte-for-byte what it is now: each signing init gets a new default SecureRandom. The verify branch of `initWithKey` does not touch `random` now and does not after the change.

Ordering needs some care. A caller might set the parameter after a signing init has already run and expect the next signature to use it. In `setParameter`, after storing the value, I check whether `random` is already non-null. Only a signing init, or setParameter itself, assigns it, so non-null means a signing session exists. In that case I refresh `random` through `signingRandom()`, and the change takes effect immediately. If no signing init has run yet, `random` stays null and the next init picks the value up. Passing null clears the supplied source. An existing session then gets a fresh default SecureRandom, and later inits go back to creating their own.

Validation is a type check. A non-null value that is not a SecureRandom is rejected with the same CryptoParameterException message the class already uses, so callers see one consistent error for any unusable parameter. `getParameter("random")` returns the supplied source, or null when none is set. That reports what the caller configured, not the internal per-session object, which is what a getter for an option should do. The comment above `getParameter` currently says every name is rejected, so I will rewrite it. I will also expand the comment on the `random` field so it no longer implies the inits always create the source themselves.

Here are concrete cases. Today `setParameter("random", new SecureRandom())` throws CryptoParameterException with "부적당한 매개변수입니다.". Afterwards it stores the instance and returns. The next `initWithKey(true, key)` then assigns that same instance to `random` instead of building a new one. `setParameter("Random", "abc")` still throws the same exception, now through the type check. `setParameter("digest", x)` throws exactly as before. `getParameter("random")` on a fresh signer throws today and returns null afterwards. `getParameter("seed")` throws either way.

Callers that never touch parameters see no difference. The test-side usage of `initWithKey(true, …)`, `signBytes`, and the verifying `initWithKey(false, …)` with `verifySignature` all go through paths whose only change is `new SecureRandom()` becoming `signingRandom()`, which returns a fresh SecureRandom when nothing has been supplied. The way k is drawn from `random` is unchanged, and so are signature encoding, key block construction and verification.

A test should pin down several things. First, an instance set under "random" is returned identically by `getParameter`. Second, a SecureRandom subclass with fixed output yields the same (r, s) from two separate signers given the same key and message. Third, a value set after `initWithKey(true, …)` affects the very next `signBytes`, and setting null restores non-repeating signatures. Fourth, a non-SecureRandom value, an unknown name and a null name each raise CryptoParameterException. Finally, a signature made with a supplied source still verifies through the verifying `initWithKey(false, …)` path.

@@ -46,9 +46,20 @@
 	ParamsHolder params;
 	private AlgorithmID algorithm;
 	/**
-	 * Source of the per-signature k; only the signing init methods create it.
+	 * Name of the only parameter accepted by setParameter and getParameter: a SecureRandom used
+	 * as the source of the per-signature k.
+	 */
+	public static final String RANDOM_PARAMETER = "random";
+	/**
+	 * Source of the per-signature k; only the signing init methods set it, using the source given
+	 * through the "random" parameter when there is one and a fresh SecureRandom otherwise.
 	 */
 	SecureRandom random;
+	/**
+	 * Source supplied through setParameter("random", ...), or null to let each signing init create
+	 * its own.
+	 */
+	private SecureRandom suppliedRandom;
 
 	private KcdsaSignature()
 	{
@@ -210,20 +221,36 @@
 	}
 
 	/**
-	 * Every parameter name is rejected; setParameter behaves the same way.
+	 * Returns the source given for the "random" parameter, or null when none has been given.
+	 * Every other parameter name is rejected; setParameter accepts the same single name.
 	 */
 	@Override
 	protected Object getParameter(String name)
 		throws CryptoParameterException
 	{
+		if (RANDOM_PARAMETER.equalsIgnoreCase(name)) {
+			return this.suppliedRandom;
+		}
 		throw new CryptoParameterException("부적당한 매개변수입니다.");
+	}
+
+	/**
+	 * Picks the source a signing init uses for k: the supplied one if set, else a fresh
+	 * SecureRandom.
+	 */
+	private SecureRandom signingRandom()
+	{
+		if (this.suppliedRandom != null) {
+			return this.suppliedRandom;
+		}
+		return new SecureRandom();
 	}
 
 	@Override
 	protected void initForSigning(CryptoPrivateKey key)
 		throws CryptoKeyException
 	{
-		this.random = new SecureRandom();
+		this.random = signingRandom();
 		// A key of any other type fails this cast with ClassCastException.
 		this.params = ((KcdsaPrivateKey)key);
 		KcdsaPrivateKey privateKey = (KcdsaPrivateKey)this.params;
@@ -262,11 +289,25 @@
 		this.engine.update(byteZ, 0, byteZ.length);
 	}
 
+	/**
+	 * Accepts only "random" (any letter case) with a SecureRandom, which every later signing init
+	 * uses for k, or with null to go back to a fresh SecureRandom per init. If a signing init has
+	 * already run, the next signature uses the new choice at once.
+	 */
 	@Override
 	protected void setParameter(String name, Object value)
 		throws CryptoParameterException
 	{
-		throw new CryptoParameterException("부적당한 매개변수입니다.");
+		if (!RANDOM_PARAMETER.equalsIgnoreCase(name)) {
+			throw new CryptoParameterException("부적당한 매개변수입니다.");
+		}
+		if ((value != null) && !(value instanceof SecureRandom)) {
+			throw new CryptoParameterException("부적당한 매개변수입니다.");
+		}
+		this.suppliedRandom = (SecureRandom)value;
+		if (this.random != null) {
+			this.random = signingRandom();
+		}
 	}
 
 	/**
@@ -279,7 +320,7 @@
 		BigInteger y;
 		if (forSigning)
 		{
-			this.random = new SecureRandom();
+			this.random = signingRandom();
 			this.params = ((KcdsaPrivateKey)key);
 			y = new BigInteger(((KcdsaPrivateKey)this.params).getX().modInverse(this.params.getParams().getQ()).toString(16), 16);
 			BigInteger g = this.params.getParams().getG();
